Adding and cancelling a vehicle's remote-diagnosis authorization are both sent as independent asynchronous requests. If a user authorizes and then quickly revokes (or the reverse), the two requests can run concurrently and reach the server in either order. The vehicle can then end up authorized after the user revoked access. Changes for the same vehicle should reach the server in the order they were requested, whether each one succeeds or fails. Reads and other vehicles should be unaffected.

Today every method of the implementation does the same thing. It creates the service, builds one `Call`, and hands it to `enqueue` with a `DefaultCallback` around the caller's `ICallback`. Nothing remembers what is already in flight. For reads that is harmless. For the two state-changing requests, `addAuthorization` and `cancelAuthorization`, it means two changes for one vehicle are dispatched independently. The HTTP client's dispatcher probably runs them on separate threads and connections, so nothing guarantees that the later intent arrives last.

Take an example. `submitAuthorizationInfo` is called for vehicle 42, and a moment later `cancelAuthorization(42, ...)` is called. Under the present lines both requests are in flight at once. If the cancel request overtakes the add, the server ends with vehicle 42 authorized, which is the opposite of what the user last asked for. Under the new lines the cancel request is held until the add request's callback has fired, successfully or not, and only then sent. The server therefore sees add then cancel, and the final state is revoked. A cancel for vehicle 7 issued at the same time is in a different queue and goes out immediately.

I want to serialize per vehicle, so I keep a map from vehicle id to a queue of pending starts. The alternative the code invites is calling `cancel()` on an earlier pending `Call` when a newer change arrives. That does not help: once the earlier request has left the device, cancelling the `Call` only drops the response, and the server may still apply it. Ordering the requests is the only client-side way to make the last intent win. I queue only the two mutations. `getAuthorizations` and `getAuthorizationInfo` keep their direct `enqueue`, because a read cannot reorder state.

The map is static. The factory hands out `new RemoteDiagnosisApiImpl()`, probably per use, so a per-instance map would let two screens race each other again. Access is synchronized on the map. Starting the next request happens outside the lock, so no network call is made while holding it. Each queued start enqueues the `Call` with a wrapper `Callback<Void>` that forwards to the `DefaultCallback` in a try/finally and then advances the queue. Because of that, a failing request, or a caller callback that throws, still releases the next change. When a queue empties, its entry is removed so the map does not grow with every vehicle ever touched. The vehicle key comes from `authInfo.getVehicleId()`, which probably returns a `long` since the same id feeds `cancelAuthorization`. A null `authInfo` still throws before anything is queued, so the existing comment stays true.

The header comment currently claims the class keeps no state of its own, and that becomes false, so I rewrite it. The new imports are `retrofit2.Callback`, `retrofit2.Response` and three `java.util` collections. Callers notice one difference: a change's callback may fire later than before, because it waits behind an earlier change for the same vehicle. Signatures and results are unchanged.

A test should check three things. Using a mock server that delays the add response, a cancel for the same vehicle must not be received until the add response has been delivered. A failed add must still let the queued cancel go out. A change for another vehicle must not wait. After all callbacks have run, nothing may remain pending, and a new change must start immediately.

@@ -2,7 +2,8 @@
  * Wraps the remote-diagnosis authorization endpoints of RemoteDiagnosisAuthApi: listing, fetching,
  * adding and cancelling a vehicle's authorization. Each method creates the service through
  * RetrofitUtils, enqueues one asynchronous request and reports back through a DefaultCallback
- * around the caller's ICallback, keeping no state of its own.
+ * around the caller's ICallback. Authorization changes (add and cancel) for the same vehicle are
+ * queued so that they reach the server in the order they were requested; reads are not queued.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -16,8 +17,18 @@
 import com.huawei.business.vehmgmt.api.diagnosis.RemoteDiagnosisAuthApi;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteDiagnosisApiImpl implements IRemoteDiagnosisApi {
+    // Pending authorization changes per vehicle; the head of each queue is the one in flight.
+    // Shared across instances because a new instance may be created for each use.
+    private static final Map<Long, ArrayDeque<Runnable>> PENDING_CHANGES = new HashMap<>();
+
     @Override
     public void getAuthorizations(long vehicleId, ICallback<RemoteDiagnosisAuthListResp, BasicError> callback) {
         RemoteDiagnosisAuthApi remoteDiagnosisAuthApi = RetrofitUtils.getInstance().create(RemoteDiagnosisAuthApi.class);
@@ -40,7 +51,7 @@
         // The vehicle id is read from authInfo and sent alongside the whole object, so authInfo
         // must be non-null; a null one throws NullPointerException before any request is made.
         Call<Void> call = remoteDiagnosisAuthApi.addAuthorization(authInfo.getVehicleId(), authInfo);
-        call.enqueue(new DefaultCallback<>(callback));
+        enqueueChange(authInfo.getVehicleId(), call, callback);
     }
 
     @Override
@@ -48,6 +59,66 @@
         RemoteDiagnosisAuthApi remoteDiagnosisAuthApi = RetrofitUtils.getInstance().create(RemoteDiagnosisAuthApi.class);
         // Cancellation needs only the vehicle id and sends no request body.
         Call<Void> call = remoteDiagnosisAuthApi.cancelAuthorization(vehicleId);
-        call.enqueue(new DefaultCallback<>(callback));
+        enqueueChange(vehicleId, call, callback);
+    }
+
+    private static void enqueueChange(final long vehicleId, final Call<Void> call,
+            ICallback<Void, BasicError> callback) {
+        final Callback<Void> delegate = new DefaultCallback<>(callback);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> finishedCall, Response<Void> response) {
+                        try {
+                            delegate.onResponse(finishedCall, response);
+                        } finally {
+                            onChangeFinished(vehicleId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> finishedCall, Throwable t) {
+                        try {
+                            delegate.onFailure(finishedCall, t);
+                        } finally {
+                            onChangeFinished(vehicleId);
+                        }
+                    }
+                });
+            }
+        };
+        boolean startNow;
+        synchronized (PENDING_CHANGES) {
+            ArrayDeque<Runnable> queue = PENDING_CHANGES.get(vehicleId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                PENDING_CHANGES.put(vehicleId, queue);
+            }
+            queue.add(start);
+            startNow = queue.size() == 1;
+        }
+        if (startNow) {
+            start.run();
+        }
+    }
+
+    private static void onChangeFinished(long vehicleId) {
+        Runnable next = null;
+        synchronized (PENDING_CHANGES) {
+            ArrayDeque<Runnable> queue = PENDING_CHANGES.get(vehicleId);
+            if (queue != null) {
+                queue.poll();
+                if (queue.isEmpty()) {
+                    PENDING_CHANGES.remove(vehicleId);
+                } else {
+                    next = queue.peek();
+                }
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
